The joining-period legend only handles the seven known period labels. Any other label, such as a catch-all bucket or a label the server words slightly differently, falls through the switch untouched. That row gets no index number and no swatch colour of its own. When the row is recycled it even shows the previous row's index and colour, so the legend lies. I want every row to show its correct 1-based index whatever its label. Rows with an unrecognised label should by default show no swatch, and callers should be able to choose a colour for such rows instead.

Right now `onBindViewHolder` switches on `model.getText()` with seven string cases, one per joining period. Each case sets the same index text, `position+1+"、"`, and then sets the swatch background from its own colour resource. The only difference between the cases is the colour. There is no default branch. The visibility call and the three text setters after the switch run for every row, but the index text and the swatch background are only written inside a matching case.

That gap is the real weakness. `RecyclerView` reuses view holders, so a row whose label matches none of the cases keeps whatever `mTv_position` and `mIv_eg` held from the entry last bound to that holder. Say position 1 holds "1949年10月至1966年10月" and is later recycled for position 3 with a label like "其他". That row shows "2、" and the `rd_49` colour next to text that belongs to neither. On a freshly inflated row, the index shows whatever the layout puts there, probably nothing. Either way the legend is wrong. `BigDataActivity` builds its list from joining-time data, so a new bucket on the data side is enough to hit this.

The fix has two parts. First, the index does not depend on the label at all, so I set it once, right after the visibility call, for every row. Second, the switch should only choose a colour resource. I let each case assign a local `colorRes`, add a `default` branch that takes the adapter's fallback colour, and apply the swatch once after the switch. That removes seven copies of the same two statements. It also means no path leaves a view unwritten.

For the fallback I add an option instead of hard-coding one of the existing period colours. Reusing, say, `rd_48` would make an unknown bucket look like the pre-1949 bucket, which is just as misleading as the stale colour. So the new field `mDefaultColorRes` starts at 0, and a public setter `setDefaultColor` takes a `@ColorRes` int, because that is exactly what `getDrawable` is called with today. Android resource ids are never 0, so 0 safely means "no colour". In that case I make the swatch `INVISIBLE` instead of clearing its background. `INVISIBLE` keeps the space, so the remark, number and unit stay lined up with the other rows. Because the swatch can now be hidden, the colour path must set it back to `VISIBLE`, or a recycled holder would stay hidden. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new fallback. This matches the existing contract that the adapter reads its state on bind and needs a notify to show changes.

`ColorRes` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so the only new import is that one annotation. The existing constructor is unchanged, so `new BarDataAdapter(this, joinTimeList)` compiles and behaves as before for every known label.

A few examples. For "2012年12月及以后" at position 0, both today and afterwards the row reads "1、", gets the `rd_12` swatch and shows "2012年12月及以后:" with its value and "人". The only difference is that the swatch is explicitly made visible, which it already was. For "其他" at position 3 in a recycled holder that last showed position 1, today the row reads "2、" with the `rd_49` swatch. Afterwards it reads "4、" with the swatch hidden. If the caller has passed a colour resource to `setDefaultColor`, it reads "4、" with that colour instead.

Edge cases: a null label still throws on the string switch, as it does today. I leave that alone because it is a separate contract question, not part of this option. Calling `setDefaultColor(0)` after setting a colour returns to the hidden-swatch behaviour, which is consistent. The two existing comments, about `position + 1` being added as an int and about `getDrawable` yielding a `ColorDrawable`, still hold, so I keep them with the single statements they now describe.

A test should bind an unknown label into a holder previously bound to a known one. It should assert that the index is `position+1` and the swatch is invisible, and that it is visible with the chosen colour once a default is set. It should then rebind a known label into that holder and check that the swatch is visible again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +30,23 @@
      */
     private List<PieDataOther> mList;
     private Context mContext;
+    /**
+     * Colour resource used as the swatch for labels outside the known joining periods; 0 hides
+     * the swatch for such rows.
+     */
+    private int mDefaultColorRes;
     public BarDataAdapter(Context mContext, List<PieDataOther> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Sets the swatch colour for rows whose label is not one of the known joining periods.
+     * Pass 0 to hide the swatch for those rows instead.
+     */
+    public void setDefaultColor(@ColorRes int colorRes) {
+        this.mDefaultColorRes = colorRes;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -45,40 +60,45 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PieDataOther model = mList.get(position);
         holder.mTv_position.setVisibility(View.VISIBLE);
-        // Each joining-period label gets its own legend colour
+        // position + 1 is added as an int before the string is joined, so position 0 shows
+        // "1、" and not "01、".
+        holder.mTv_position.setText(position+1+"、");
+        // Each joining-period label gets its own legend colour; other labels use the default
+        int colorRes;
         switch (model.getText()){
             case "1949年10月之前":
-                // position + 1 is added as an int before the string is joined, so position 0 shows
-                // "1、" and not "01、".
-                holder.mTv_position.setText(position+1+"、");
-                // Passing a colour resource to getDrawable yields a ColorDrawable, which fills the
-                // ImageView background with that solid colour as the legend swatch.
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_48));
+                colorRes = R.color.rd_48;
                 break;
             case "1949年10月至1966年10月":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_49));
+                colorRes = R.color.rd_49;
                 break;
             case "1966年10月至1976年10月":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_66));
+                colorRes = R.color.rd_66;
                 break;
             case "1976年10月至1978年12月":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_76));
+                colorRes = R.color.rd_76;
                 break;
             case "1978年12月至2002年10月":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_78));
+                colorRes = R.color.rd_78;
                 break;
             case "2002年10月至2012年12月":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_02));
+                colorRes = R.color.rd_02;
                 break;
             case "2012年12月及以后":
-                holder.mTv_position.setText(position+1+"、");
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.rd_12));
+                colorRes = R.color.rd_12;
                 break;
+            default:
+                colorRes = mDefaultColorRes;
+                break;
+        }
+        if (colorRes != 0) {
+            holder.mIv_eg.setVisibility(View.VISIBLE);
+            // Passing a colour resource to getDrawable yields a ColorDrawable, which fills the
+            // ImageView background with that solid colour as the legend swatch.
+            holder.mIv_eg.setBackground(mContext.getResources().getDrawable(colorRes));
+        } else {
+            // Keeps the swatch's space so the row's text stays aligned with the other rows.
+            holder.mIv_eg.setVisibility(View.INVISIBLE);
         }
         holder.mTv_remark.setText(model.getText()+":");
         holder.mTv_num.setText(String.valueOf(model.getValue()));
